When a Camera2CameraControl is switched active or inactive, anything that is requested on it while the switch is still in progress can be lost. A completer stored while the previous one is being failed is thrown away, so its future never finishes. An update marked pending while the held-back one is being submitted is forgotten. Requests that arrive during the switch should survive it and be handled like any other. The cancellation message, the effect of repeating the same flag, and the retry after a failed submission should stay as they are.

The kind 0 branch stores the new flag in control.a and then does one of two things. Going inactive, it fails the completer held in control.g. Going active, it submits the update that control.b says is waiting. In both cases it calls out to other code first and only then resets the field that described the work. That order is the fault: whatever the called code writes into the same field is overwritten as soon as the call returns.

On the inactive side the call is completer.setException(exception). Completing a future notifies its listeners, and a listener registered with an executor that runs in place is executed before setException returns. Such a listener may well react to the cancellation by asking for the change again, which probably stores a fresh completer in control.g. The next statement sets control.g to null, and the fresh completer is gone without having been completed or failed.

Take concrete values. control.a is true, control.g holds completer A, and the runnable has flag false. A's listener runs in place and stores completer B. With the present lines A receives the OperationCanceledException, B lands in control.g, and then control.g becomes null, so whoever waits on B waits for nothing. With the new lines control.g is null before A is failed, B lands there during the call, and control.g still holds B when the branch ends. The next activation or deactivation can then find it.

The active side has the same shape. updateSessionConfigAsync is called, a listener is attached on control.d, and control.b is set to false last. If the future is already complete and control.d executes in place, the DispatchRunnable runs inside addListener. Anything it triggers that sets control.b to true is undone a moment later. Starting with control.b true and one such nested request, the present lines end with control.b false and the request forgotten, while the new lines end with control.b true.

So the rule I want is to take the pending state out of the field first and call out second. For the completer that means reading control.g into a local, clearing the field, and then failing the local. This also makes the at-most-once promise firmer: today a nested deactivation inside setException could still find A in control.g and try to fail it again, and with the field already empty it cannot.

I considered keeping the order and clearing control.g afterwards only if it still holds the same completer. That would rescue B, but it leaves A reachable during the call, and it has no counterpart for control.b: a boolean that is true before and true after does not say whether somebody set it again. Clearing first works for both fields, so one rule covers the whole branch. Posting the follow-up work to control.d would also avoid the overlap, but it would change when callers see the cancellation, which nobody needs.

Clearing control.b early has one cost that I have to pay back. At present, if updateSessionConfigAsync or addListener throws, control.b is never reached and stays true, so the update is tried again once the control has gone inactive and active again. Simply moving the assignment up would lose the update in that case. I therefore restore control.b to true in a finally block when the submission did not get through. The throwable itself still leaves run as it does now.

Both steps now carry an ordering rule that is easy to break by accident, so I give each its own small private static method with the reason written above it, and the branch in run just picks one. The cancellation exception is then built only when there is a completer to receive it, with the same text. control.a is already written before either call, which is right, because a nested run must compare against the new value; I note that next to the assignment so it does not drift.

One thing still has to be checked: DispatchRunnable with kind 1, when it runs in place, will now see control.b as false where it used to see true. It probably only finishes the completer for the submitted update and does not look at that field, but I want to confirm it. When control.d hands work to another thread or a later turn, the listener usually sees false already, so the new order makes the in-place case match the ordinary one.

A test should pin four things. Failing a completer whose direct listener stores another one leaves the second in control.g. Activating with an already completed future and an in-place executor, where the callback marks a new update pending, leaves control.b true. Activating without such a callback leaves it false. A submission that throws leaves control.b true and lets the exception through.

@@ -2,7 +2,8 @@
  * Stores a kind, a target object and a flag as a Runnable; run switches on kind and casts target
  * to the type that branch needs. Kind 0 updates a Camera2CameraControl, kind 1 reports a silence
  * change to an AudioStreamCallback, and kind 2 shows the keyboard for a View. Every other kind
- * treats target as a DragDeleteCallback.
+ * treats target as a DragDeleteCallback. Kind 0 takes pending work out of the control before it
+ * calls other code, so that work requested during the call is kept.
  */
 package app.callback;
 
@@ -52,20 +53,12 @@
          return;
       }
 
+      // Stored before any other code is called, so that a nested run compares against the new value.
       control.a = flag;
       if (!flag) {
-         CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("The camera control has became inactive.");
-         CallbackToFutureAdapter.Completer completer = control.g;
-         // The pending completer is failed at most once, because it is cleared right after it
-         // receives the exception.
-         if (completer != null) {
-            completer.setException(exception);
-            control.g = null;
-         }
+         failPendingCompleter(control);
       } else if (control.b) {
-         ListenableFuture<Void> future = control.c.updateSessionConfigAsync();
-         future.addListener(new DispatchRunnable(control, 1), control.d);
-         control.b = false;
+         submitPendingUpdate(control);
       }
 
       return;
@@ -88,4 +81,38 @@
       }
    }
 
+   /**
+    * Fails the completer held by control, if there is one. setException can run listeners before it
+    * returns, and a listener may store a new completer in control.g. The field is cleared first, so
+    * the new completer is kept and the old one is failed at most once.
+    */
+   private static void failPendingCompleter(Camera2CameraControl control) {
+      CallbackToFutureAdapter.Completer completer = control.g;
+      if (completer == null) {
+         return;
+      }
+
+      control.g = null;
+      completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+   }
+
+   /**
+    * Submits the update that control.b marks as pending. The mark is cleared first, because the
+    * listener can run before addListener returns and may lead to another update being marked.
+    */
+   private static void submitPendingUpdate(Camera2CameraControl control) {
+      boolean submitted = false;
+      control.b = false;
+      try {
+         ListenableFuture<Void> future = control.c.updateSessionConfigAsync();
+         future.addListener(new DispatchRunnable(control, 1), control.d);
+         submitted = true;
+      } finally {
+         // After a failure the update stays pending until the control next becomes active.
+         if (!submitted) {
+            control.b = true;
+         }
+      }
+   }
+
 }
